The recovery screen starts the whole account-recovery chain again every time its view is created. If the view is re-created while a recovery is pending, two chains run for the same address, and each one records its own analytics event and posts its own result. If the recovery has arrived but setting the new guest fails, the next attempt waits for a recovery that the user has already completed.

Re-creating the view should never start a second chain for the same address. An attempt that failed at the guest step should carry on from there. A different address should replace the earlier one.

Today `onViewCreated` passes the address straight to `sendRecoveryEmailLink`, which adds a new subscription to `disposable`. Nothing remembers which address is already being handled, and the comment on `onViewCreated` admits that calling it twice listens for the recovery twice. The fragment calls it with `accountEmail`, probably whenever its view is created, while the ViewModel outlives that view. A configuration change during the wait is therefore enough to double the chain.

The second problem is that the chain is all or nothing. `listenForMagicEmailRecovery` is followed by `setNewOneIdGuest`, and an error from either step ends in `_recoverySuccess.postValue(false)`. If the recovery arrives and only the guest step fails, the next call still begins with `listenForMagicEmailRecovery`. The user has already followed the link, so that wait may never end. Going by the name `sendRecoveryEmailLink`, listening again probably sends another email as well, though the repository would have to confirm that.

So the ViewModel needs to remember two facts. `currentEmail` is the address whose chain is running or has succeeded. `recoveredEmail` is the address whose recovery has arrived without a successful guest step after it. A single flag cannot cover both, because "a chain is running" and "the first step is done" change at different moments, and both facts only mean something for a particular address. Storing the address instead of a boolean makes the comparison with the incoming `email` the whole decision.

Take `onViewCreated("a@example.com")` called twice before the recovery arrives. Under the present lines, `disposable` holds two subscriptions, and when both complete, `AccountLoginStatusChangedEvent` is tracked twice and true is posted twice. Under the new lines, the first call sets `currentEmail` to "a@example.com" and the second returns early, which leaves one subscription, one event and one posted value. The same early return applies after success. `recoverySuccess` still holds true at that point, and LiveData delivers its held value to a new observer, so a re-created view still learns the outcome.

Now suppose the recovery for "a@example.com" arrives and `setNewOneIdGuest` then fails. Both versions track the event and post false. On the next call with that address, the present lines subscribe to `listenForMagicEmailRecovery` again. In the new lines, the error callback has reset `currentEmail` to null, so the call goes through, and `awaitRecovery` finds the address in `recoveredEmail` and returns `Completable.complete()`. Only the guest step runs. If the listening step itself fails, `recoveredEmail` is never set for that address, so the next call listens from the beginning, which is right because nothing has arrived yet.

A call with a different address has to stop the earlier chain, otherwise a late result for the old address would be reported as the outcome for the new one. I call `disposable.clear()` before starting the new chain. Unlike `dispose()`, `clear()` leaves the container usable for the next `add`. A `SerialDisposable` would also keep a single subscription, but it cancels the old one only once the new one has been handed over, and I prefer the old chain to be stopped first. One limit remains: `recoverySuccess` keeps its last value while a later chain runs, just as it does now, and I leave that alone because the screen may rely on it.

Ordering and threads need some care. `currentEmail` is set before subscribing, because with immediate schedulers the error callback can run inside `subscribe`, and a later assignment would overwrite its reset to null. That field is only touched by `onViewCreated` and the result callbacks, which belong on the main thread. `recoveredEmail` is different: `doOnComplete` sits above `observeOn`, so it writes from whichever thread the recovery completes on, and the field is therefore marked `@Volatile`. The success callback clears it, so a recovery that has been used up cannot let a later chain for the same address skip the wait.

I considered `retry()` on the guest step, but it would repeat the call immediately and without limit, and it would do nothing for the re-created view. I also considered a separate public method for resuming, but the screen would then have to know which step failed. Keeping the decision inside `onViewCreated` means that the fragment's call stays exactly as it is.

Tests should use mocked collaborators and immediate schedulers. They should check that two calls with one address during the wait listen once and track one event, and that a call after success starts nothing. After a guest failure, the next call should invoke `setNewOneIdGuest` again without a second `listenForMagicEmailRecovery`, while after a listening failure it should listen again. Finally, with two addresses, completing the first recovery after the switch must neither post a value nor track an event.

@@ -3,7 +3,9 @@
  * through recoverySuccess. onViewCreated starts the chain: the repository waits on the recovery,
  * then the auth provider sets a new guest, with the work on the io scheduler and the results on
  * the main thread. Either outcome records the same login-status analytics event, then posts true
- * or false. The subscription lives in a composite disposable that onCleared disposes.
+ * or false. Only one chain runs at a time: a repeated call for the same address leaves it alone, a
+ * call for another address replaces it, and a chain that failed after the recovery arrived resumes
+ * at the guest step. The subscription lives in a composite disposable that onCleared disposes.
  */
 package com.solrotix.auth.oneid.prompts
 
@@ -21,6 +23,7 @@
 import com.solrotix.oneid.OneIdRepository
 import com.solrotix.schedulers.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 class SentYouAnEmailViewModel(
@@ -31,10 +34,23 @@
 ) : ViewModel(), Loggable {
 
     /**
-     * Holds each recovery subscription so that onCleared can cancel it and no callback runs after
-     * the ViewModel is gone.
+     * Holds the current recovery subscription so that a call for another address or onCleared can
+     * cancel it, and no callback of a cancelled chain runs.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The address whose chain is running or has succeeded; null before the first call and after a
+     * failure. Only used on the main thread.
+     */
+    private var currentEmail: String? = null
+
+    /**
+     * The address whose recovery has arrived but whose guest step has not succeeded yet. Set on the
+     * thread that completes the recovery, hence volatile.
+     */
+    @Volatile
+    private var recoveredEmail: String? = null
 
     /**
      * Stays unset until the chain finishes; observers get true on completion and false on any
@@ -53,15 +69,35 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice listens for the recovery twice.
+     * May be called each time the view is created. While the chain for this address is running, or
+     * once it has succeeded, the call does nothing and recoverySuccess carries the outcome. After a
+     * failure it tries again, and for another address it cancels the earlier chain first.
      */
     fun onViewCreated(email: String) {
+        if (email == currentEmail) {
+            return
+        }
+        disposable.clear()
+        // Set before subscribing, because a failure may be reported during the subscribe call.
+        currentEmail = email
         sendRecoveryEmailLink(email)
+    }
+
+    /**
+     * Completes at once if the recovery for this address arrived in an earlier attempt, since the
+     * user has already followed the link and would not do so again.
+     */
+    private fun awaitRecovery(email: String): Completable {
+        if (email == recoveredEmail) {
+            return Completable.complete()
+        }
+        return oneIdRepository.listenForMagicEmailRecovery(email)
+            .doOnComplete { recoveredEmail = email }
     }
 
     private fun sendRecoveryEmailLink(email: String) {
         disposable.add(
-            oneIdRepository.listenForMagicEmailRecovery(email)
+            awaitRecovery(email)
                 .andThen(oneIdAuthProvider.setNewOneIdGuest())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -71,6 +107,7 @@
                             println(LogLevel.DEBUG, loggingTag, "successfully received recovery result ")
                         }
                         analyticsEventTracker.trackEvent(AccountLoginStatusChangedEvent)
+                        recoveredEmail = null
                         _recoverySuccess.postValue(true)
                     },
                     { error ->
@@ -78,6 +115,7 @@
                             println(LogLevel.DEBUG, loggingTag, "error listening for recovery result: $error")
                         }
                         analyticsEventTracker.trackEvent(AccountLoginStatusChangedEvent)
+                        currentEmail = null
                         _recoverySuccess.postValue(false)
                     }
                 )
